The success and failure bookkeeping for a finished upload is written out twice in the service: once inline in the Qiniu completion handler and again in the methods the S3 path uses. The two retry counters also follow different arithmetic to reach the same limit, and the inline Qiniu copy changes the shared lists without taking the service lock. Please have both storage paths share one set of rules for retrying, giving up and finishing. Retry limits, progress events, service shutdown and the S3-only refresh broadcast must all stay exactly as they are.

The Qiniu completion handler does three jobs inline. It decides whether a failed put may be tried again, it cleans up when the retries run out, and it cleans up again when the put succeeds. Each time it walks photoList backwards to find the uuid, builds a PhotoUploadProgressEvent, posts it and stops the service if the queue is empty. The S3 path needs the same three decisions and already has methods for them: canRetry, failPhoto and onS3Uploaded.

The handler is even inconsistent with itself. A failure that is not retryable goes to failPhoto, while a retryable failure that has run out of attempts spells out its own type 3 event and its own removals a few lines higher. So there are two notions of a final failure in one callback, and a change to what a failure event carries has to be made in both places to stay coherent.

There is also a locking gap. The complete method is not synchronized, yet its inline code reads and writes uploadRetryCount, photoList, uploadList and uuidList. canRetry and onS3Uploaded are both synchronized, so the intended rule is clear enough. If the handler goes through methods of that kind, its list and counter changes happen under the service lock without a separate synchronized block in the callback.

The retry arithmetic needs care, because the two versions look different. The inline version starts a missing uuid at 0, gives up if the stored count is above 3, and otherwise stores the count plus one. canRetry increments first and then tests; its comment says a first failure yields 1 and is allowed, and a fifth yields 5 and is refused. Take a uuid "a1" whose put always fails in a retryable way. Today the handler reads 0, 1, 2 and 3 and retries each time, then reads 4 and gives up. With canRetry the same five failures produce 1, 2, 3, 4 and 5, so there are again four retries and the fifth failure ends it.

The only trace of the difference is the number left in the map after giving up: 5 instead of 4. If "a1" is queued again and fails again, the present lines find 4, which is above 3, and give up at once. canRetry turns 5 into 6 and refuses too. I leave that carry-over alone, since resetting the count would be a change in behaviour and not a tidy-up. The comment on uploadRetryCount does need rewording, because the map now holds failures counted, including the last refused one, and not retries made.

For the give-up branch I call failPhoto, the method the handler already trusts for non-retryable failures. The inline block sets type 3 and failed, drops the uuid from the three lists, posts, and stops when nothing is left. failPhoto should do the same steps in the same order, and I want to compare it against the inline block line by line before relying on it. I keep the remark that giving up frees the uuid for a later intent, since that is the least obvious consequence at the call site.

The success side has one trap. onS3Uploaded ends with a refresh broadcast, and the Qiniu success branch sends none. Calling onS3Uploaded from the handler would be the shortest route, but it would make every Qiniu upload broadcast as well, which whatever listens for that intent would probably notice. Adding a boolean parameter to switch the broadcast off would work, but it leaves a bare true or false at each call that says little to a reader.

So I split the method instead. The bookkeeping gets a neutral name, onPhotoUploaded, and onS3Uploaded becomes a short wrapper that calls it and then broadcasts. Today the broadcast comes after the event and after any stopUpload call, and the wrapper keeps that order. It stays synchronized, and since Java monitors are reentrant, the nested call takes the lock again without trouble. The S3 code can go on calling onS3Uploaded by the same name.

Inside the handler, the success test no longer has to travel through the event object. Suppose one item is queued and its put comes back with status code 579, not retryable. Today setOk receives true, the item leaves photoList and uploadList, refresh is set because the list is empty, the event is posted and the service stops. Under the new lines the same condition selects onPhotoUploaded, which does that work. If the reply is instead a non-retryable 400 with isOK false, both forms end in failPhoto and nothing more; the early return becomes unnecessary because success and failure are now the two arms of one if.

One effect of the shared methods is that Qiniu events are now posted while the service lock is held. That is already how a success on the S3 path posts, so subscribers meet no new situation in kind. A subscriber that waits for another thread which in turn needs the service lock could get stuck, but that would be an existing hazard on the S3 side too. I consider it an acceptable price for consistent access to the lists.

I considered going further and moving the whole retry-or-fail choice into one helper taking a Runnable. The two paths restart with different calls, uploadPhoto here and an S3 upload there, and the choice is a four-line if. Wrapping it would hide more than it saves. The activities that use this service build a plain Intent for it, so nothing on their side has to move.

Tests should pin the observable behaviour. A put that keeps failing in a retryable way should be attempted five times and then yield exactly one type 3 failed event. A 579 reply should yield one type 1 event with ok set, and refresh set only when it empties the queue. The refresh broadcast should follow each S3 success, queue empty or not, and never a Qiniu success. That last check guards the one real difference between the two paths.

@@ -96,7 +96,8 @@
 
     private UploadManager um;
     /**
-     * Counts retries per uuid for Qiniu uploads and for S3 uploads that fail on the network.
+     * Counts retryable failures per uuid, for Qiniu uploads and for S3 uploads that fail on the
+     * network.
      */
     private Map<String, Integer> uploadRetryCount;
 
@@ -233,78 +234,26 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 String uuid = photo.getUuid();
-                // needRetry failures reuse the same key and token. The per-uuid count goes 0, 1,
-                // 2, 3, 4, so four retries follow the first attempt and the fifth failure gives
-                // up.
+                // needRetry failures reuse the same key and token. canRetry allows four retries
+                // after the first attempt, and the fifth failure gives up.
                 if (info.needRetry()) {
                     // 上传遇到网络问题等情形时重试，超过一定次数后放弃并通知失败
-                    if (!uploadRetryCount.containsKey(uuid)) {
-                        uploadRetryCount.put(uuid, 0);
-                    }
-                    int count = uploadRetryCount.get(uuid);
-                    if (count > 3) {
-                        PhotoUploadProgressEvent event = new PhotoUploadProgressEvent();
-                        event.setUuid(uuid);
-                        event.setType(3);
-                        event.setFailed(true);
+                    if (canRetry(uuid)) {
+                        uploadPhoto(photo, rsp);
+                    } else {
                         // Giving up also removes the uuid from uuidList, so a later intent may
                         // queue the same item again.
-                        uuidList.remove(uuid);
-                        uploadList.remove(uuid);
-                        //防止photoList重试到这个uuid对应的photo，所以移除
-                        for (int i = photoList.size() - 1; i >= 0; i--) {
-                            if (photoList.get(i).getUuid().equals(uuid)) {
-                                photoList.remove(i);
-                                break;
-                            }
-                        }
-
-                        EventBus.getDefault().post(event);
-                        if (photoList.size() <= 0) {
-                            stopUpload();
-                        }
+                        failPhoto(uuid);
+                    }
+
+                } else {
+                    // Besides an OK response, status code 579 is also counted as success.
+                    if (info.isOK() || info.statusCode == 579) {
+                        onPhotoUploaded(uuid);
                     } else {
-                        uploadRetryCount.put(uuid, count + 1);
-                        uploadPhoto(photo, rsp);
+                        // Non-retryable failures are final at once.
+                        failPhoto(uuid);
                     }
-
-                } else {
-                    PhotoUploadProgressEvent event = new PhotoUploadProgressEvent();
-                    event.setType(1);
-                    event.setUuid(uuid);
-                    event.setFailed(false);
-                    // Besides an OK response, status code 579 is also counted as success.
-                    event.setOk(info.isOK() || info.statusCode == 579);
-                    if(!event.isOk()){
-                        // Non-retryable failures go through failPhoto, which posts the failure
-                        // event and may stop the service, so the success path below is skipped.
-                        failPhoto(uuid);
-                        return;
-                    }
-                    if(event.isOk()){
-                        for(int i=photoList.size()-1;i>=0;i--){
-                            if(photoList.get(i).getUuid().equals(uuid)){
-                                photoList.remove(i);
-                                uploadList.remove(uuid);
-                                break;
-                            }
-                        }
-                    }
-                    // refresh is set only on the event for the last item to finish, when the queue
-                    // has just emptied.
-                    if (photoList.size() <= 0) {
-                        event.setRefresh(true);
-                        uploading = false;
-                    } else {
-                        event.setRefresh(false);
-                        uploading = true;
-                    }
-
-                    EventBus.getDefault().post(event);
-                    if (photoList.size() <= 0) {
-                        stopUpload();
-                    }
-
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -363,7 +312,8 @@
 
     /**
      * Increments the uuid's shared count before testing it. A first failure with no entry yields 1
-     * and allows a retry, and the fifth failure yields 5 and refuses, so S3 gets four retries.
+     * and allows a retry, and the fifth failure yields 5 and refuses, so an upload gets four
+     * retries on either storage path.
      */
     private synchronized boolean canRetry(String uuid) {
         Integer count = uploadRetryCount.get(uuid);
@@ -373,10 +323,10 @@
     }
 
     /**
-     * Follows the Qiniu success path: removes the uuid from photoList and uploadList, marks
+     * Success for one uuid on either storage path: removes it from photoList and uploadList, marks
      * refresh when the queue empties, posts the event and stops the service if nothing remains.
      */
-    private synchronized void onS3Uploaded(String uuid) {
+    private synchronized void onPhotoUploaded(String uuid) {
         PhotoUploadProgressEvent event = new PhotoUploadProgressEvent();
         event.setType(1);
         event.setUuid(uuid);
@@ -403,8 +353,14 @@
         if (photoList.size() <= 0) {
             stopUpload();
         }
-        // A refresh broadcast is sent after each successful S3 upload, whether or not
-        // the queue is empty.
+    }
+
+    /**
+     * Success for an S3 upload: the shared bookkeeping, then a refresh broadcast, which is sent
+     * whether or not the queue is empty. Qiniu uploads do not send it.
+     */
+    private synchronized void onS3Uploaded(String uuid) {
+        onPhotoUploaded(uuid);
         sendBroadcast(new Intent("com.diibear.teacher.refresh"));
     }
 
